The diagram tests only build library nodes from the first module's order entries. A library declared on any other module can silently have no node, so neither its edge nor its name lookup is checked. Every module's libraries should take part in the tests, with a case for a library on a module nothing depends on, so a regression there can't go unnoticed.

The `nodes` helper is meant to turn a whole project into diagram nodes, but it treats modules and libraries differently. Every module in the manager becomes a `ModuleItem`, while libraries are gathered from a single call, `OrderEnumerator.orderEntries(modules.first())`. The comment above that call admits the consequence: a library on another module gets a node only if that enumeration happens to reach it. So the tests' input can be incomplete, and nothing fails when it is.

Take a module `tools` that holds a library `junit` and on which nothing depends, added to a project that already has the modules `core` and `util`, one named after the project, and the library `gson`. With the present lines, assuming the first module is the one that holds `gson`, the items are the four modules and `library:gson`. `library:junit` is absent, so the relationship helper probably has no target to draw an edge to, and a loop over the node keys never tries to resolve that name. Enumerating each module in turn gives six items, with `library:junit` among them.

I could ask the enumeration to follow dependencies from the first module, but that would still miss `tools`, because no path leads there. Declaring the extra library on the first module would hide the gap instead of closing it. Looping over `modules` matches what the helper already does for module items and doesn't depend on their order.

The loop can meet the same library more than once, for instance if an enumeration reaches into a module's dependencies. I keep the mutable list and don't switch to a set: the lambda's value is whatever `add` returns, and a set's `add` returns false for a repeat, which the enumerator probably takes as a signal to stop. Repeats do no harm in the list, since `associateWith` keeps one entry per equal key. `ModuleItem` has to compare by content for that. The resolver checks already expect a resolved item to equal the one from `nodes`, so it probably does.

The new case should pin down three things for `tools`: the full set of qualified names, that each item resolves back from its name, and that the `LIB` edges are exactly the one to `library:gson` and the one from `tools` to `library:junit`. I check the edges with `allRelationshipsVisible` both false and true, because a library edge shouldn't depend on that switch. Limiting the comparison to `LIB` edges keeps the module edges out of this case. I create `tools` inside the test, so the shared project and what other tests expect of it stay as they are. The opening comment counts three modules and one library, so it needs a word about the test that adds one more of each.

@@ -1,5 +1,6 @@
 /*
- * Builds a small project of three modules and one library, turns it into diagram nodes, and checks
+ * Builds a small project of three modules and one library, to which one test adds one more of
+ * each, turns it into diagram nodes, and checks
  * two things: the edges UmlModulesRelationshipHelper.generateEdges draws, and that
  * ModulesUmlVfsResolver maps each node's qualified name back to it. project() sets up the
  * dependency graph. nodes() wraps each module and library as a ModuleItem keyed to its
@@ -43,9 +44,11 @@
   private fun nodes(project: Project): Map<ModuleItem, ModulesUmlNode> {
     val modules = ModuleManager.getInstance(project).modules
     val libraries = mutableListOf<Library>()
-    // Libraries come only from the order entries of modules.first(), so a library declared on
-    // another module gets a node only if that enumeration reaches it.
-    OrderEnumerator.orderEntries(modules.first()).forEachLibrary { libraries.add(it) }
+    // Libraries come from the order entries of every module, so each one gets a node wherever it is
+    // declared. One that is met twice gives equal items, which associateWith keeps as a single key.
+    for (module in modules) {
+      OrderEnumerator.orderEntries(module).forEachLibrary { libraries.add(it) }
+    }
     return (modules.map(::ModuleItem) + libraries.map { ModuleItem(it, project) }).associateWith(::ModulesUmlNode)
   }
 
@@ -86,4 +89,25 @@
     assertNull(resolver.resolveElementByFQN("gone", project))
     assertNull(resolver.resolveElementByFQN("library:gone", project))
   }
+
+  @Test
+  fun `a library of a module that nothing depends on gets its node, its edge and a name that resolves`() {
+    val project = project()
+    // No module depends on tools, so only its own order entries lead to its library.
+    val tools = ModuleManager.getInstance(project).newModule("tools")
+    tools.libraries["junit"] = listOf("/libs/junit.jar")
+    val resolver = ModulesUmlVfsResolver()
+    val items = nodes(project).keys
+    assertEquals(setOf(project.name, "core", "util", "tools", "library:gson", "library:junit"),
+                 items.map { resolver.getQualifiedName(it) }.toSet())
+    for (item in items) {
+      assertEquals(item, resolver.resolveElementByFQN(resolver.getQualifiedName(item), project))
+    }
+    // Library edges do not depend on whether test dependencies are shown.
+    for (allRelationshipsVisible in listOf(false, true)) {
+      assertEquals(setOf(Triple(project.name, "library:gson", ModulesUmlRelationships.LIB),
+                         Triple("tools", "library:junit", ModulesUmlRelationships.LIB)),
+                   edges(project, allRelationshipsVisible).filter { it.third == ModulesUmlRelationships.LIB }.toSet())
+    }
+  }
 }
